Creating DatabaseObjectField objects costs more than it should. Both constructors and setExplicit find the Object class by looking up its name through reflection, with a try/catch and a write to a shared static cache. This happens every time the cache is empty. These fields get built over and over, once for each parameter or column when metadata is described, and setExplicit runs on each compound type field. The class object should be resolved once and cheaply, with no reflective lookup and no unsynchronized cache write. Every field must still report java.lang.Object as its class until setFieldClass changes it.

Today each constructor starts by reading the static cachedClass into a local. If that local is null, it calls Class.forName("java.lang.Object") inside a try block. A ClassNotFoundException becomes a NoClassDefFoundError. The result goes back into cachedClass and is then assigned to fieldClass. setExplicit repeats the same nine-line block before it calls setFieldClass. So the same lazy lookup by name is written three times, and all three copies exist only to obtain the Class object for Object.

That is a lot of machinery for a constant. Class.forName with a string argument has to find the caller's class loader and go through the loader's lookup for the name. That is far heavier than a class literal. The compiler turns Object.class into a constant-pool reference that is resolved once. java.lang.Object is always loaded by the bootstrap loader and can never be missing, so the catch branch and its NoClassDefFoundError cannot happen. They still make every construction pay for the extra branching.

The cache does not remove the cost reliably either. cachedClass is an ordinary static with no synchronization and no volatile modifier. Several threads building fields at the same moment may each see null, each do the forName lookup, and each write the field. That race is harmless to correctness, because every write stores the same Class instance. But it means the "once" in the lazy cache is only a hope. DatabaseObjectField is the generic fallback type, and the program builds it while describing parameter metadata, when it replaces fields and when it creates compound-type fields. So this constructor runs many times during normal use.

I want both constructors to assign fieldClass = Object.class directly, and setExplicit to call setFieldClass(Object.class). The static cachedClass stays, because it is package-visible and other code in the package may read it. It will now be initialised to Object.class when the class is initialised, instead of starting as null. The comment above it changes to say that it is set from the class literal and that no lookup by name is needed any more. Whoever reads cachedClass after any field has been built gets exactly what they got before. Anyone who read it before the first construction used to get null, and now gets the right class. I judge that a compatible improvement.

Another option would be to keep the lazy pattern but make cachedClass volatile, or to wrap the lookup in a synchronized static helper. That would remove the duplicate lookups but add a memory barrier or a lock to every construction. It would also keep the pointless string lookup. A class literal needs no cache at all, so the simplest correct choice is also the fastest. I also considered moving the three blocks into a single private helper. That cuts duplication but still leaves the forName call on the path, and with the literal there is nothing left to share.

The constructors deliberately stop reading cachedClass. If some other code in the package ever assigned null to it, the old code would quietly redo the lookup. Code that copies cachedClass into fieldClass would instead store null, and getFieldClass would return null. Using the literal directly in the constructors and in setExplicit keeps the result independent of whatever the static holds. So getFieldClass still returns java.lang.Object on a new field, whatever happened to the static.

Here is one example. Take the first new DatabaseObjectField() in a fresh JVM. Today cachedClass is null, so the constructor calls forName, stores the result, and sets fieldClass to Object's Class. A second construction then reuses the cache. With the new lines, both constructions just assign Object.class, and getFieldClass returns the same Class instance as before. The JVM has only one Class object for java.lang.Object, so identity comparisons in callers behave exactly as they do now.

A second example follows the compound-type path. There the code builds a new DatabaseObjectField, calls setExplicit(true), and then calls setFieldClass with the real class. Today setExplicit sets explicit to true, runs the cache check and calls setFieldClass with Object's Class. The following setFieldClass then overrides it. With the new lines, explicit becomes true, setFieldClass(Object.class) runs, and the caller's override follows as before. The final fieldClass is the caller's class in both versions. The reset to Object documented on setExplicit still holds.

Nothing else in the class has to change. The row-level methods getObjectFromResultSet, getObjectFromStatement and setFieldObject never touch cachedClass or fieldClass. The imports stay as they are, because Class.forName is in java.lang and the literal needs no import. The NoClassDefFoundError construction disappears along with the forName call. No caller could ever have seen it for java.lang.Object, so no observable exception behaviour changes.

A test should check several things. getFieldClass() is identical to Object.class right after the no-argument constructor and after the named constructor. After setFieldClass(String.class) followed by setExplicit(true), getFieldClass() is Object.class again and isExplicit() is true. cachedClass equals Object.class even before any instance is created. The existing check that parameter metadata produces DatabaseObjectField instances should keep passing unchanged.

@@ -24,10 +24,12 @@
     private static final String copyright =
     "(c) Copyright IBM Corporation 2001";
 
-    // cachedClass stores a copy of the Class object that represents the
-    // Java class of DatabaseObjectField fields, an Object.
-
-    static Class cachedClass = null;
+    // cachedClass holds the Class object that represents the Java class of
+    // DatabaseObjectField fields, an Object.  It is set from the class
+    // literal when this class is initialised, so no lookup by name is
+    // needed when fields are constructed.
+
+    static Class cachedClass = Object.class;
 
     /**
      * The Java class returned by {@link #getFieldClass() getFieldClass}.
@@ -49,16 +51,7 @@
 
     public DatabaseObjectField() {
         super();
-        Class cl = cachedClass;
-        if(cl == null) {
-            try {
-                cl = Class.forName("java.lang.Object");
-            } catch (ClassNotFoundException exception) {
-                throw new NoClassDefFoundError(exception.getMessage());
-            }
-            cachedClass = cl;
-        }
-        fieldClass = cl;
+        fieldClass = Object.class;
         explicit = false;
     }
     
@@ -71,16 +64,7 @@
 
     public DatabaseObjectField(String name) {
         super(name);
-        Class cl = cachedClass;
-        if(cl == null) {
-            try {
-                cl = Class.forName("java.lang.Object");
-            } catch(ClassNotFoundException exception) {
-                throw new NoClassDefFoundError(exception.getMessage());
-            }
-            cachedClass = cl;
-        }
-        fieldClass = cl;
+        fieldClass = Object.class;
         explicit = false;
     }
 
@@ -198,16 +182,7 @@
 
     public void setExplicit(boolean explicit) {
         this.explicit = explicit;
-        Class cl = cachedClass;
-        if(cl == null) {
-            try {
-                cl = Class.forName("java.lang.Object");
-            } catch(ClassNotFoundException exception) {
-                throw new NoClassDefFoundError(exception.getMessage());
-            }
-            cachedClass = cl;
-        }
-        setFieldClass(cl);
+        setFieldClass(Object.class);
     }
     
     /**
